The MultiPoint constructor turns each Boolean flag into the 0/1 int that the native initialiser expects by repeating the same mutable-local-plus-if pattern for M and Z. The conversion should be written once and shared by both flags. Behaviour must not change, including the NullPointerException for a null argument.

Today the constructor declares `ihasm` and `ihasz` as 0 and then sets each to 1 under its own `if`. After that it passes both to `ini`. The pattern is duplicated, and both copies must keep the same true→1 and false→0 mapping. If someone later adds another flag or changes the encoding, they have to edit each branch separately. That duplication is the only real awkwardness in the constructor. The rest of the class is thin forwarding to natives and needs nothing.

I will pull the conversion into one small private static method that takes a `Boolean` and returns `b ? 1 : 0`. The constructor then collapses to a single call to `ini` with both flags converted inline. I considered changing the parameters to primitive `boolean`. That would change the public signature, and the stand-in passes `from.hasM` and `from.hasZ`, whose types I would still have to check. So I keep `Boolean`. The helper is private, so no caller can start relying on it.

Edge cases. The ternary unboxes its `Boolean` argument exactly as `if (hasm)` does, so a null still throws NullPointerException before `ini` runs, and no native object is created. Java evaluates arguments left to right, so `hasm` is checked before `hasz`, the same order as now. The Javadoc above the constructor stays accurate as written. A test should pin down that `new MultiPoint(false, false)` still yields a multipoint type. The existing geometry test already does this. A test should also check that `new MultiPoint(null, false)` throws NullPointerException.

Examples. With `new MultiPoint(true, false)`, the current code sets `ihasm` to 1, leaves `ihasz` at 0 and calls `ini(1, 0)`. The new code computes `toFlag(true)` as 1 and `toFlag(false)` as 0, so it calls `ini(1, 0)` as well. With `new MultiPoint(false, null)`, the current code passes the first `if` and then throws NullPointerException on `if (hasz)`. The new code throws the same exception while converting the second argument, before `ini` is reached.

@@ -12,12 +12,7 @@
 	 * object exists; true becomes 1 and false becomes 0 for ini.
 	 */
 	public MultiPoint(Boolean hasm, Boolean hasz) {
-        int ihasm = 0, ihasz = 0;
-        if (hasm)
-            ihasm = 1;
-        if (hasz)
-            ihasz = 1;
-        mNative = ini(ihasm, ihasz);
+        mNative = ini(toFlag(hasm), toFlag(hasz));
 	}
 	
     /**
@@ -77,6 +72,15 @@
 		return getPointCount(mNative);
 	}	   
 
+	/**
+	 * Converts a flag to the int form ini expects: true becomes 1 and false becomes 0.
+	 * A null flag is unboxed and therefore throws NullPointerException.
+	 */
+	private static int toFlag(Boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
+
 	private static native void addPoint(int handle, double x, double y);
 	private static native void deletePoint(int handle, int point);
 	private static native double getM(int handle, int point);
